The send and back buttons on the credit message form are each built by hand with the same five steps: button text, centred layout, default command, listener and preferred size. Any change to how buttons look or behave must be made twice. Both buttons should be built in one place and behave exactly as they do today.

The constructor builds `sendItem` and `backItem` with the same sequence of calls. Each creates a `StringItem` with an empty label and `Item.BUTTON`, sets `Item.LAYOUT_CENTER`, sets its default command, registers `mainMidlet` as the item command listener, and sets the preferred size to `preferredWidth` by 24. Only the text and the command differ: the credit form label at index 3 with `sendCom`, and the back string with `backCom`. The copies have already drifted in small ways. One wraps the constructor call onto a second line and the other does not, and one carries a trailing space. Changing the height or layout of buttons means touching both copies and hoping they stay in step.

I want a private static helper that takes the text, the command, the listener and the width, and returns the configured item. The constructor then assigns its result to `sendItem` and `backItem`. The helper takes the listener as `Main`, which is the type the constructor already receives, so no new import is needed. It is static because it touches no instance state. I considered moving the repeated setup into `BaseForm`, but sibling forms may lay out their buttons differently, and this form's job is only its own two buttons. A local helper is the smaller and safer step.

Behaviour must not change. The helper makes the calls in the same order: layout, default command, listener, then preferred size. Each button therefore still fires the same `Command` object. This matters because `Main` compares `Com == CreditMesForm.getSendCom()` and `Com == CreditMesForm.getBackCom()` by identity, and the back command deliberately differs from the one in `BaseForm`. For a form width of 240, both buttons are still 180 wide and 24 high, as before. The fields and the append order stay as they are.

A test that presses the send command and then the back command and checks the resulting screen already covers the wiring. It should still pass unchanged, which confirms that each button still carries its own command.

@@ -49,19 +49,12 @@
         commandField = new TextField(labels.getCreditFormLabels()[2], 
                 null, 30, TextField.ANY);
         //--- Send Ok Item
-        sendItem = new StringItem("", labels.getCreditFormLabels()[3], 
-                Item.BUTTON);
-        sendItem.setLayout(Item.LAYOUT_CENTER);
-        sendItem.setDefaultCommand(sendCom);
-        sendItem.setItemCommandListener(mainMidlet); 
-        sendItem.setPreferredSize(preferredWidth, 24);
+        sendItem = createButton(labels.getCreditFormLabels()[3], sendCom,
+                mainMidlet, preferredWidth);
         
         //--- Back Item
-        backItem = new StringItem("", labels.getBackString(), Item.BUTTON);
-        backItem.setLayout(Item.LAYOUT_CENTER);
-        backItem.setDefaultCommand(backCom);
-        backItem.setItemCommandListener(mainMidlet);
-        backItem.setPreferredSize(preferredWidth, 24);
+        backItem = createButton(labels.getBackString(), backCom,
+                mainMidlet, preferredWidth);
         
         
 
@@ -71,6 +64,20 @@
         getForm().append(sendItem);
         getForm().append(backItem);
         getForm().setTicker(mainMidlet.statusReport);
+    }
+    
+    /**
+     * Creates a centred button item which passes the given command to the
+     * listener when it is selected.
+     */
+    private static StringItem createButton(String text, Command command,
+            Main listener, int width) {
+        StringItem button = new StringItem("", text, Item.BUTTON);
+        button.setLayout(Item.LAYOUT_CENTER);
+        button.setDefaultCommand(command);
+        button.setItemCommandListener(listener);
+        button.setPreferredSize(width, 24);
+        return button;
     }
     
     /**
